While the device's screen is off, the daemon keeps waking every 3 seconds to check whether the screen is back, both when it waits for a settled local volume and when it pushes that volume to Connect for a session. Nothing can be read or sent in that state, so this is wasted background work for as long as the screen stays dark. Polling should stop completely while the screen is off and resume as soon as it turns on. A waiting push must still finish promptly when its session ends or its pending ownership is cleared.

Two loops in this class poll the local stream volume: `waitForActiveVolume`, which stores a settled reading in `pendingState`, and `syncVolume`, which pushes a reading to Connect for a session. Both end each pass with `delay(3000L)`, and neither treats a dark screen as a reason to stop. In `syncVolume` the reading is simply `null` when `powerManager.isInteractive` is false. The pass then does nothing useful, and the loop sleeps for another 3 seconds.

That costs more than it first appears to. Attempts are not counted while the screen is off, so the limit of 20 attempts never ends the loop in that state. `waitForActiveVolume` has no limit at all. If the screen stays off for ten minutes, one such loop wakes about 200 times, and each time it learns only that the screen is still off. On a device that keeps running with its display off, this can go on for hours.

The cause is that the loops have no way to be told about a change, so they ask repeatedly. The class already registers `screenReceiver`, but that is a `BroadcastDispatcher` with its own duties, and I do not want the polling to depend on what it does. What I need is small: something a coroutine can suspend on, which fires when the screen turns on.

I use a `MutableStateFlow` holding a counter, `wakeSignal`. `awaitInteractive` collects it with `first` and a predicate that reads `powerManager.isInteractive` again for every value. The counter only says that something may have changed, and the power manager remains the source of truth. If the screen turns on and goes dark again before the broadcast is handled, the predicate is false and the coroutine stays suspended until the next signal.

This shape also closes the lost wake-up race. `first` evaluates the predicate against the current counter value as soon as it starts collecting. A screen that turned on just before the wait is therefore seen at once, and one that turns on just after the check changes the counter, which makes the predicate run again. The increment has to be atomic, which is why `signalWake` uses `update`. With a plain read and write, two threads could store the same number, and the second signal would vanish because a state flow ignores equal values.

The simplest alternative is a longer delay while the screen is off, for example a minute instead of 3 seconds. That reduces the waste but does not remove it, and it makes the reaction after the screen turns on much slower, which is the moment the user is most likely to touch the volume. A single `CompletableDeferred` would serve one wait only and would have to be replaced under the lock after each use. The counter needs no such bookkeeping.

In `syncVolume` the screen is not the only thing that matters. Today a dark-screen pass still returns `false` within 3 seconds once the session is no longer active, and with `checkPending` it returns `true` once `pendingSessionId` names another session or none. If the wait listened only for the screen, both results could be held back until the user comes back. So the predicate also ends the wait on either of those conditions, and the checks at the top of the loop then produce the same result as before.

Those conditions need signals too. `sessionId` is a `@JvmField`, so it cannot have a setter, and I raise the signal explicitly after the increment in `restartSession` and in `resetState`. `pendingSessionId` is an ordinary property, so its setter can raise the signal whenever the value actually changes. That covers every writer, including any outside this class, without asking each of them to remember it. Java code that uses the setter keeps the same method.

Signalling from inside the lock is safe. The increment does not suspend, and a woken coroutine that evaluates `isSessionActive` or `ownsPending` waits briefly for the lock and then sees the finished state. One limit remains: if some other code clears `connected` without also calling `resetState`, a suspended push notices only at the next signal. The disconnect path probably goes through `resetState`, but that is worth checking.

Take a push with `requireMatch = true` and a `previous` reading of volume 5 out of 15, where the screen is off at the first pass and turns on 10 seconds later. Under the present lines the loop wakes at 3, 6 and 9 seconds and stores `null` each time. It takes its first reading at 12 seconds and a matching one at 15, so it can send only then. Under the new lines it sets `current` to `null` once and suspends. It reads 5 out of 15 at 10 seconds, matches at 13 and sends.

So the rule that two fresh readings are needed after the screen turns on survives, because `current` is cleared before the wait. What changes for a caller is timing: the first reading comes when the screen turns on rather than at the next 3-second tick. A push without `requireMatch`, which the stream retry path uses, can send straight away. If that send fails, the loop still waits 3 seconds before trying again. With the screen on from start to finish, both loops read at the same times as now.

`waitForActiveVolume` can take the same form. Today it takes one reading before the loop and compares from the second reading on. Starting with `previous` as `null` gives the same sequence, since a non-null state never equals `null` and the first pass therefore only records it. The check under the lock stays in place, because the screen can still go off, or a session can connect, between the reading and the store. I leave its behaviour while connected alone: it still polls then, as it does now.

The receiver has to be registered before the initial worker is created, otherwise a worker that suspends at once on a dark screen could miss the first screen-on. It listens only for `Intent.ACTION_SCREEN_ON`, because a wait never needs to hear that the screen went off. `shutdown` unregisters it next to `screenReceiver`. `first` is cancellable, so a suspended wait ends when its scope is cancelled, just as `delay` does.

Tests should use a controllable `PowerManager` and virtual time. With the screen off, advancing the clock by several minutes should leave no scheduled work in either loop, and a screen-on broadcast should produce a reading without further delay. A push suspended on a dark screen should return `false` after `resetState`, and with `checkPending` it should return `true` after `pendingSessionId` is cleared. A last case should turn the screen off between two equal readings, long enough for a pass to see it, and check that two new readings are required before anything is sent.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
@@ -14,8 +16,11 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import kotlin.Function2
@@ -40,7 +45,15 @@
     @JvmField var connected = false
     @JvmField var volumeOverride = false
     @JvmField var synced = false
+
+    /** Session whose local volume still has to be pushed; a change wakes a push suspended in [awaitInteractive]. */
     var pendingSessionId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                signalWake()
+            }
+        }
     var pendingRequest: PendingVolumeRequest? = null
 
     /** Parent job of the daemon's scopes. */
@@ -61,6 +74,19 @@
     val settingsObserver = ContentChangeObserver(this, Handler(Looper.getMainLooper()))
     val screenReceiver = BroadcastDispatcher(this, 7)
 
+    /**
+     * Counter that changes whenever a coroutine suspended in [awaitInteractive] has to look at the screen and
+     * session state again. Its value has no meaning of its own.
+     */
+    private val wakeSignal = MutableStateFlow(0)
+
+    /** Raises [wakeSignal] when the screen turns on. */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            signalWake()
+        }
+    }
+
     init {
         // true also delivers changes for URIs below Settings.System.CONTENT_URI.
         context.contentResolver.registerContentObserver(
@@ -77,6 +103,15 @@
         context.registerReceiver(
             screenReceiver,
             filter,
+            null,
+            Handler(Looper.getMainLooper()),
+        )
+
+        // Registered before the initial worker starts, so a poll that suspends while the screen is
+        // off cannot miss the screen turning on.
+        context.registerReceiver(
+            wakeReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON),
             null,
             Handler(Looper.getMainLooper()),
         )
@@ -300,20 +335,25 @@
 
     /**
      * Polls the local stream volume every 3 seconds until it is unchanged between two polls while disconnected
-     * and interactive, then stores it as [pendingState].
+     * and interactive, then stores it as [pendingState]. Suspends without polling while the screen is off.
      */
     suspend fun waitForActiveVolume() {
-        val holder = EventSourceState()
-        holder.value = currentVolumeState()
-
-        delay(3000L)
+        var previous: GridPosition? = null
 
         while (true) {
+            if (!powerManager.isInteractive) {
+                // The volume may change while the screen is off, so two fresh readings are needed
+                // after it turns on.
+                previous = null
+                awaitInteractive()
+                continue
+            }
+
             val state = currentVolumeState()
             val done = synchronized(lock) {
                 // Only a reading equal to the one taken 3 seconds earlier is stored, while
-                // disconnected and interactive.
-                if (connected || !powerManager.isInteractive || state == null || state != holder.value) {
+                // disconnected and interactive. The first reading has nothing to equal.
+                if (connected || !powerManager.isInteractive || state == null || state != previous) {
                     return@synchronized false
                 }
                 pendingState = state
@@ -323,15 +363,37 @@
                 return
             }
 
-            holder.value = state
+            previous = state
 
             delay(3000L)
         }
     }
 
+    /** Makes every coroutine suspended in [awaitInteractive] check its condition again. Never suspends. */
+    private fun signalWake() {
+        // An atomic update, because two signals that stored the same number would count as one.
+        wakeSignal.update { it + 1 }
+    }
+
+    /**
+     * Suspends until the screen is interactive or [abandoned] returns `true`. Callers have to check both again
+     * afterwards, because either may change before they run.
+     */
+    private suspend fun awaitInteractive(abandoned: () -> Boolean = { false }) {
+        // The condition is evaluated once on entry and again after each signal, so a change just
+        // before or just after the wait begins is not lost.
+        wakeSignal.first { powerManager.isInteractive || abandoned() }
+    }
+
+    /** Whether [pendingSessionId] still names [session]. */
+    private fun ownsPending(session: Long): Boolean {
+        return synchronized(lock) { pendingSessionId == session }
+    }
+
     /**
      * Polls the local stream volume until it can be pushed to Connect for [session]. Returns `false` when the
-     * session ends or 20 attempts fail.
+     * session ends or 20 attempts fail. Suspends without polling while the screen is off, but still returns
+     * when the session ends or, with checkPending, when its pending ownership is cleared.
      *
      * - `requireMatch = true`  — the volume must equal the previous reading before it is sent.
      * - `checkPending = true`  — stop once [pendingSessionId] no longer names this session.
@@ -346,23 +408,30 @@
         var attempts = 0
 
         while (true) {
-            // Neither synced nor interactive is required here, so the loop keeps waiting while the
-            // screen is off.
+            // Neither synced nor interactive is required here, so the push outlives a period with
+            // the screen off.
             if (!isSessionActive(session, false, false)) {
                 return false
-            } else if (checkPending) {
-                val pendingMatch = synchronized(lock) { pendingSessionId == session }
-                if (!pendingMatch) {
-                    // Another path already cleared pendingSessionId for this session, so there is
-                    // nothing left to push.
-                    return true
-                }
-            }
-
-            val interactive = powerManager.isInteractive
-            val cur = if (interactive) currentVolumeState() else null
-            // No attempt is counted while the screen is off or while there is no earlier reading to match.
-            if (interactive && !(requireMatch && current == null && cur != null)) {
+            } else if (checkPending && !ownsPending(session)) {
+                // Another path already cleared pendingSessionId for this session, so there is
+                // nothing left to push.
+                return true
+            }
+
+            if (!powerManager.isInteractive) {
+                // Earlier readings are dropped, so with requireMatch two fresh readings are needed
+                // after the screen turns on. No attempt is counted.
+                current = null
+                awaitInteractive {
+                    !isSessionActive(session, false, false) || (checkPending && !ownsPending(session))
+                }
+                // Back to the checks above, which decide why the wait ended.
+                continue
+            }
+
+            val cur = currentVolumeState()
+            // No attempt is counted while there is no earlier reading to match.
+            if (!(requireMatch && current == null && cur != null)) {
                 attempts++
                 if (cur != null && (!requireMatch || cur == current) && syncLocked(session, checkPending, cur)) {
                     return true
@@ -379,8 +448,8 @@
                 }
             }
 
-            // A screen-off poll stores null, so with requireMatch two fresh readings are needed
-            // after the screen turns on.
+            // A poll without a reading stores null, so with requireMatch the next reading only
+            // serves as the one to match.
             current = cur
 
             delay(3000L)
@@ -403,11 +472,8 @@
             // have changed while waiting.
             if (!isSessionActive(session, false, true)) {
                 return false
-            } else if (checkPending) {
-                val pendingMatch = synchronized(lock) { pendingSessionId == session }
-                if (!pendingMatch) {
-                    return true
-                }
+            } else if (checkPending && !ownsPending(session)) {
+                return true
             }
 
             // This is the inverse of the scaling in applyVolume: row 5 of column 15 gives 5 / 15 *
@@ -582,6 +648,9 @@
                 // Incrementing sessionId makes every in-flight check for the old id fail.
                 sessionId++
                 newSessionId.value = sessionId
+                // A push of the old session may be suspended until the screen turns on; it has to
+                // notice that its session is over.
+                signalWake()
                 synced = false
                 pendingSessionId = if (trackPending.value) sessionId else null
                 lastVolume = -1
@@ -661,8 +730,10 @@
      * Clears per-session coordination and cancels the session and sync jobs. The caller must already hold [lock].
      */
     fun resetState() {
-        // Invalidates every session id held by running coroutines.
+        // Invalidates every session id held by running coroutines, and wakes those suspended until
+        // the screen turns on so that they see it.
         sessionId++
+        signalWake()
         synced = false
         pendingSessionId = null
         pendingRequest = null
@@ -678,6 +749,7 @@
     override fun shutdown() {
         context.contentResolver.unregisterContentObserver(settingsObserver)
         context.unregisterReceiver(screenReceiver)
+        context.unregisterReceiver(wakeReceiver)
         // resetState expects the caller to hold lock.
         synchronized(lock) {
             resetState()
